create_power_domain ignores its -supply value without a word unless that value splits into exactly two pieces. Several associations, as in `{primary SS1} {backup SS2}`, or just a doubled space, leave the domain with no supply ports and the user with no hint.

Accept any number of handle and supply-set pairs, braced or bare, with any whitespace. A net that serves the same function more than once should give the domain one port. A handle left without a supply set after a complete pair should be reported as a missing argument. A lone handle stays silent, as does an unknown supply set.

The -supply handling does a single `supplySetInfo.split("\\s")` and returns unless the result has length 2. The second piece is then taken as the supply-set name and looked up in the model. This works for the plain form, such as `primary SS1`, and for nothing much beyond it. Every other count ends in a bare return, and the comment above it admits that doubled spaces fall into that group too.

The effect is worse than the size of the check suggests. A domain that loses its supply association has none of the ports that the association should create, and no problem is recorded for it. The user sees a domain that looks accepted. Anything that later relies on those ports probably misbehaves far from the line that caused it.

Take `primary  SS1` with two spaces. The present split gives `primary`, an empty string and `SS1`, so the length is 3 and the method returns. Now take `{primary SS1} {backup SS2}`. The split gives `{primary`, `SS1}`, `{backup` and `SS2}`, so the length is 4 and the result is the same. Even `{primary SS1}` alone, which does pass the length check, looks for a supply set called `SS1}` and finds none under any ordinary name.

So the root cause is that a Tcl list is treated as a flat string. Loosening the regular expression to `\\s+` would cure the doubled space but not the braces, and stripping the braces first would throw away the grouping that says where one association ends. I want a small list splitter that understands whitespace and brace depth, with a step above it that turns the entries into associations. There may be a list helper among the Tcl utilities, but I can't assume its name or its rules, so I keep this private to the command.

The splitter walks the value, skips whitespace, and reads either a bare word up to the next whitespace or a braced entry up to its matching brace. Braces count only at the start of an entry, as in Tcl. The outer braces are dropped and the content is trimmed, so `{ SS1 }` yields `SS1`. An empty pair of braces yields nothing. If a closing brace is missing, the rest of the value is taken as the entry, which is lenient but never loops or throws.

The grouping step then looks at each entry. One without whitespace is a plain word and joins the current association. One with whitespace can only have come from braces, so it is a nested list and is processed by recursion. Because its braces have been stripped, it is always shorter than the value it came from, and the recursion ends. This also copes with `{{primary SS1}}`, where one extra level of grouping simply unwraps.

Words collected before a nested entry are stored as their own association before the recursion starts. That matters for a mixed value such as `primary SS1 {backup SS2}`: the ports come out in the order the user wrote them, and `primary` and `SS1` cannot run together with the words that follow. It also keeps `primary {SS1}` as one association, since the braced single word counts as a plain word.

Within an association I read the words two at a time, handle then supply-set name. Bare `primary SS1 backup SS2` therefore works as two pairs. I considered rejecting more than two bare words, but the pairing is unambiguous when the count is even, and rejecting it would keep part of the behaviour that needs fixing.

An odd count needs a decision. A single word is a handle with no supply set, which UPF allows, and today it passes without a message, so it stays silent. Three words, as in `primary SS1 backup`, are different: a pair is complete and then a handle is left hanging. There I still use the complete pair and report `PF_MISSING_ARG` with `-supply` and `create_power_domain`, at the same error line as the other problems of the command. That kind fits because a supply-set name is what is missing.

Accepting several sets brings up a matter that could hardly arise before: different supply sets commonly share a ground net. If SS1 has power on VDD and ground on VSS, and SS2 has power on VDDB and ground on VSS, a naive loop would call `DVTPFUtils.addSupplyPort` twice for VSS on the same domain. Whether that helper filters duplicates still has to be checked, so I don't lean on it. A set of function and net name, shared across the whole value, lets each combination through once, and the example gives ports for VDD, VSS and VDDB.

I key on the function as well as the net, not on the net alone. The last argument of `addSupplyPort` says whether the port is a ground, so a net used for power in one place and ground in another still produces both calls, as it does now within one set. The only narrowing for a single set is that the same function listed twice on the same net yields one port instead of two calls, which is what a reader would expect.

An unknown supply set remains silent. The lookup keeps its early return, but that return now leaves only the helper that handles one set, so an undefined first name no longer prevents a later valid one from being used. I know of no problem kind for an undefined supply set in this code, and inventing one would reach beyond this command. The undefined-domain check still comes first and is still reported once, before any of the value is examined.

The method that handles the option now deals with several sets, so its name becomes plural, and the comment on the error line that mentions it has to follow. It is private, so no other class is affected. The class is registered as the handler for `create_power_domain`, and nothing about that registration or the constructor needs to move. The class description and the comment on how many ports a set yields also need wording that fits several sets.

Tests should pin down that `primary SS1` gives the same ports as before, and that a doubled space or a tab between the words changes nothing. The two-group value with a shared VSS should give three ports, and swapping the groups for bare words should give the same three. `primary SS1 backup` should give the SS1 ports and exactly one missing-argument problem, while `primary` alone should give neither. A value whose first set is undefined and whose second exists should still yield the second set's ports.

@@ -4,13 +4,17 @@
  * domain name. For UPF 1.0 to 2.1 it folds -scope into the working scope. It defaults -elements to
  * "." up to 2.2 and reports it missing after that. It then resolves elements and exclude_elements
  * against that scope, and when -supply is given it adds supply ports for the power and ground
- * functions of the named supply set.
+ * functions of every supply set named there. The -supply value is read as a Tcl list of handle and
+ * supply-set pairs.
  */
 package ro.evvono.dvt.power.format.upf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.evvono.dvt.model.problems.PFProblemKinds;
 import ro.evvono.dvt.model.reflection.ElementPath;
@@ -44,7 +48,7 @@
 			return;
 		}
 
-		// Every problem this command reports, including those from addSupplySet, is tied to the
+		// Every problem this command reports, including those from addSupplySets, is tied to the
 		// line of the first argument.
 		int errorLine = args[0].getArgLine();
 
@@ -138,12 +142,12 @@
 		if (supplySetInfo != null) {
 			// Only a non-null -supply value triggers supply-port creation, using the same error
 			// line as the rest of the command.
-			addSupplySet(supplySetInfo, powerDomainName, errorLine);
-		}
-
-	}
-
-	private void addSupplySet(String supplySetInfo, String pdName, int errorLine) {
+			addSupplySets(supplySetInfo, powerDomainName, errorLine);
+		}
+
+	}
+
+	private void addSupplySets(String supplySetInfo, String pdName, int errorLine) {
 		// The domain's info must already exist in the model; if it does not, PF_UNDEFINED_PD is
 		// reported and no ports are added.
 		DVTPFInfo pfInfo = pfModel.getPDInfoForPDName(pdName);
@@ -152,21 +156,87 @@
 			return;
 		}
 
-		// -supply must split into exactly two entries, handle then supply-set name, as in "primary
-		// SS1". Any other count, including one caused by doubled spaces, is ignored without
-		// reporting a problem.
-		String[] supplySetInfoArray = supplySetInfo.split("\\s");
-		if (supplySetInfoArray == null || supplySetInfoArray.length != 2) {
-			return;
-		}
-
-		String supplySetHandle = supplySetInfoArray[0];
-		String supplySetRef = supplySetInfoArray[1];
-
-		if (supplySetHandle == null || supplySetRef == null) {
-			return;
-		}
-
+		List<List<String>> associations = new ArrayList<>();
+		collectSupplyAssociations(supplySetInfo, associations);
+
+		// Supply sets often share a net, so the added ports are tracked across all of them.
+		Set<String> addedPorts = new HashSet<>();
+		for (List<String> words : associations) {
+			// The words come in pairs, handle then supply-set name, as in "primary SS1".
+			for (int i = 0; i + 1 < words.size(); i += 2) {
+				addSupplySetPorts(words.get(i + 1), pfInfo, addedPorts);
+			}
+
+			// A handle on its own is allowed and adds no ports. After a complete pair, it means
+			// that a supply-set name was left out.
+			if (words.size() > 1 && words.size() % 2 != 0) {
+				DVTPFUtils.addPfProblem(PFProblemKinds.PF_MISSING_ARG, pfModel, currParsedPfFile, errorLine, "-supply",
+						"create_power_domain");
+			}
+		}
+
+	}
+
+	// Groups the words of a -supply value: "{primary SS1} {backup SS2}" gives two associations,
+	// "primary SS1" gives one.
+	private static void collectSupplyAssociations(String value, List<List<String>> associations) {
+		List<String> words = new ArrayList<>();
+		for (String entry : splitListEntries(value)) {
+			if (entry.split("\\s").length == 1) {
+				words.add(entry);
+				continue;
+			}
+
+			// Only a braced entry can contain whitespace. It is a list of its own, and the words
+			// before it are stored first to keep the written order.
+			if (!words.isEmpty()) {
+				associations.add(words);
+				words = new ArrayList<>();
+			}
+			collectSupplyAssociations(entry, associations);
+		}
+
+		if (!words.isEmpty()) {
+			associations.add(words);
+		}
+	}
+
+	// Splits a Tcl list into its top-level entries, without their outer braces. Empty entries are
+	// dropped, and an unclosed brace extends to the end of the value.
+	private static List<String> splitListEntries(String value) {
+		List<String> entries = new ArrayList<>();
+		int pos = 0;
+		while (pos < value.length()) {
+			if (Character.isWhitespace(value.charAt(pos))) {
+				pos++;
+				continue;
+			}
+
+			boolean braced = value.charAt(pos) == '{';
+			int start = braced ? pos + 1 : pos;
+			int depth = 1;
+			for (pos = start; pos < value.length(); pos++) {
+				char c = value.charAt(pos);
+				if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+				}
+				if (braced ? depth == 0 : Character.isWhitespace(c)) {
+					break;
+				}
+			}
+
+			String entry = value.substring(start, pos).trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+			pos++;
+		}
+		return entries;
+	}
+
+	private void addSupplySetPorts(String supplySetRef, DVTPFInfo pfInfo, Set<String> addedPorts) {
 		// now, supplySetRef is the name of create_supply_set
 		DVTUPFSupplySet supplySet = pfModel.getSupplySet(supplySetRef);
 		// A supply set that was never created is skipped silently.
@@ -180,13 +250,15 @@
 			String netName = function.getNetName();
 
 			// Only power and ground functions produce ports. A set with power to VDD, ground to
-			// VSS and one other function yields two ports.
+			// VSS and one other function yields two ports, unless an earlier set already did.
 			if (!"power".equals(functionName) && !"ground".equals(functionName)) {
 				continue;
 			}
 
-			// create supply port for each domain function
-			DVTPFUtils.addSupplyPort(netName, pfInfo, pfModel, "ground".equals(functionName));
+			// create supply port for each domain function, once per function and net
+			if (addedPorts.add(functionName + " " + netName)) {
+				DVTPFUtils.addSupplyPort(netName, pfInfo, pfModel, "ground".equals(functionName));
+			}
 
 		}
 
